The search screen does not tell the user what a search gave. A query with no matches leaves a blank list that looks like a screen still loading or broken, and a successful one never says how many questions were found. A blank query also leaves the toolbar without a title, and after a submit the open search box can crowd out the title. Please show the number of hits under the title, a short Chinese message when nothing matches, and a general title for a blank query. Close and clear the search box after each submit.

Every search goes through one function, which sets the query as the title, collects one item per matched question index, hands the items to a SearchResultAdapter and puts that adapter on the list. Nothing in that path looks at how many items came out. The outcome of the search is known at that point, but the only thing the user gets to see is the rows themselves.

With rows to show, that is merely thin: the user has to scroll to learn whether there are three hits or eighty. With none it is a real gap. The adapter receives an empty vector, so the area under the toolbar has no result rows and no explanation. A user cannot tell a query without matches from a screen that has failed.

The title has a smaller weakness of the same sort. It is assigned straight from the text, so an empty text gives an empty title. The first text comes from the launching intent, and the screen is opened from two places, ExamClientActivity and ExamViewModel. Whether either can pass an empty text still has to be checked, but the screen should look sensible if it happens. I use a general title, 题目搜索, whenever the text is blank, and leave every other title as the query itself.

For the count, the toolbar subtitle is the natural spot. It sits directly under the query, needs no room in the list, and is already reachable through supportActionBar. I take the number from the size of the collected items and not from the lookup's return value, because the items are exactly what the list shows. When there are none I set the subtitle to null, which also clears whatever a previous search left there. The message in the list then says everything, and a line reading zero would only repeat it.

For the empty case I consider placing a text view beside the list and toggling its visibility. That would need a change to the layout resource, or code that inserts a view into a parent whose type I would have to assume. A one-row adapter avoids both: the RecyclerView is already there with its layout manager, and a single centred TextView filling the width works as a row. It also means there is no visibility state to keep in step between searches, since each search replaces the adapter anyway.

The wording depends on the text. For a real query the message quotes it, so a typing mistake is easy to spot. For a blank one, quoting nothing between two quotation marks would look silly, so the message asks the user to enter something to search for. If a blank text does produce matches, they are still listed with their count; I do not want to decide here that a blank search is invalid, only to describe its result properly.

Take the query 光合作用 and suppose it has no matches. Today the title becomes 光合作用 and the list gets an adapter over zero items, so nothing appears below. With the new behaviour the title is the same, the subtitle is absent, and the list shows 没有找到与“光合作用”相关的题目. If the same query matches 12 questions, today's screen shows the rows alone, while the new one shows them with 共找到 12 道题目 under the title. For an empty text the title goes from an empty string to 题目搜索.

There is one more thing in the way. The submit listener runs the search and returns false, and nothing there closes the search box. An expanded SearchView takes toolbar width, so the title, and now the count, can be squeezed out just when they become useful. I therefore close the box once the search has run. The query is not lost from view, because it is the title at that moment. The cost is that refining a long query means typing it again, which I accept in return for a readable result header.

Closing it takes some care. Setting isIconified to true on a SearchView that still holds text only clears the text and keeps the box open with focus, so I empty the query first, without submitting. Then I iconify it, and finally collapse the menu item. The collapse call simply returns false when the item is not declared collapsible, so the sequence suits either way of declaring it in the menu. The query string has already been passed to the search by then, so clearing the box cannot affect it. The listener still returns false, which keeps the default submit handling.

The new texts are written in the code, although the search hint comes from a string resource. Moving them into resources would be tidier if the app is ever translated, but it reaches beyond this screen's own source, and the wording is simple enough to move later. The comment at the top describes the title and the adapter for each search, so it has to mention the blank title, the count and the message as well.

Callers need nothing new. They build an Intent for SearchActivity, and that keeps working as it does. When there are hits, the items are built and listed the same way; the SearchResultAdapter is merely created after the items are known, and only when there is something to put in it. The layout id and the query it takes are the same.

A test should pin down three outcomes: a query with hits gives a subtitle with the matching number and the result rows; a query without hits gives a single row with the quoted query and no subtitle; a blank text gives the general title. The order matters too: a search with hits followed by one without must not leave the old count behind. A last check submits from the toolbar and asserts that the box is closed and empty while the title holds the submitted query.

@@ -1,14 +1,18 @@
 /*
  * Screen that searches the loaded question bank through ResourceManager and lists the hits. The
  * text comes first from the launching intent and later from the toolbar search box. Each search
- * sets the query as the title and builds a new adapter over fresh items, one per matched question
- * index.
+ * sets the query as the title, or a general title when the query is blank, and the number of hits
+ * as the subtitle. It then builds a new adapter over fresh items, one per matched question index,
+ * or shows a short message in the list when nothing matched.
  */
 package com.garvavia.edu.lltexam.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +49,8 @@
     }
 
     private fun search(text: String) {
-        title = text
-        val adapter = SearchResultAdapter(R.layout.search_result_item, text)
+        // A blank query would leave the toolbar without a title.
+        title = if (text.isBlank()) "题目搜索" else text
         val items = Vector<ExamItem>()
         val resourceManager = ResourceManager.getInstance()
         // Results are question indexes; each one builds an item from the option text, picture,
@@ -59,8 +63,28 @@
             item.answer = correctAnswer(index)
             items.add(item)
         }
-        adapter.setResults(items)
-        recyclerView?.adapter = adapter
+        showResultCount(items.size)
+        if (items.isEmpty()) {
+            recyclerView?.adapter = EmptyResultAdapter(emptyMessage(text))
+        } else {
+            val adapter = SearchResultAdapter(R.layout.search_result_item, text)
+            adapter.setResults(items)
+            recyclerView?.adapter = adapter
+        }
+    }
+
+    /**
+     * 在工具栏副标题中显示搜索到的题目数量，没有结果时清空副标题
+     */
+    private fun showResultCount(count: Int) {
+        supportActionBar?.subtitle = if (count > 0) "共找到 $count 道题目" else null
+    }
+
+    /**
+     * 没有搜索结果时在列表位置显示的提示文字
+     */
+    private fun emptyMessage(text: String): String {
+        return if (text.isBlank()) "请输入要搜索的文字" else "没有找到与“$text”相关的题目"
     }
 
     /**
@@ -86,11 +110,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
-        val searchView = menu.findItem(R.id.search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.search)
+        val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.search_hint)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 search(query)
+                closeSearchBox(searchItem, searchView)
                 // Returning false leaves SearchView's default submit handling in place.
                 return false
             }
@@ -110,4 +136,42 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * 收起搜索框，让标题和题目数量完整显示
+     */
+    private fun closeSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        // A SearchView that still holds text only clears it when iconified, so empty it first.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        searchItem.collapseActionView()
+    }
+
+    /**
+     * 没有搜索结果时使用，只显示一行居中的提示文字
+     */
+    private class EmptyResultAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
